The interbank transfer packer is harder to follow than it should be. One method builds the message envelope, fills in every field of the transfer and also decides how the remark is worded. Its local variables are called Body, List and Map, so they read like types. The transaction name B2ECrossBankTransfer is spelled out separately for the message head, the business code and the request address, so the three could drift apart. Please tidy this so each concern reads on its own and the name is stated once. The message, the address and the business code must stay exactly as they are.

The pack method takes the first PaymentInfo of the request and does three jobs in a row. It creates the root with its head and the Body, SubmitNo, List and Map elements, which is the envelope. It then adds the fields of the transfer, from PayerAcNo to PayerCurrency. Just before the last field it stops to work out the remark text, then adds Remark and serialises the tree as GBK. Nothing here is wrong in its result, but a reader who wants to know one of these things has to read past the other two.

The naming makes this worse. Body, List and Map are local variables of type Element, yet they are capitalised like classes, and List and Map are also the names of the best-known collection interfaces in Java. A call such as JDomUtils.addChild(Map, "PayeeAcNo", ...) looks at first glance as if a type were being passed. The capitals belong to the XML element names, which are string literals, so the variables can be lower case without touching the message.

The other weakness is the transaction name. B2ECrossBankTransfer is written as a literal in the call to createRootWithHead, again as the return value of getBizCode, and a third time inside the path given to setUri. All three mean the same bank transaction. If the one in the head or the one in the path were changed alone, the code would still compile, and the head would name a different transaction from the address the message is sent to. Stating the name once removes that possibility.

I use a private constant, BIZ_CODE, for this. The alternative the code suggests is to have pack and configFactory call getBizCode, which already returns the right string. I prefer the constant because getBizCode is public and can be overridden, so routing the head and the path through it would give an override an influence it does not have today. With a constant, each of the three places keeps its own behaviour and only the spelling is shared.

For the method itself I split along the seams that are already there. pack keeps the envelope: root, body, SubmitNo, list, and the final root2String call. A private addTransfer receives the Map element and the payment and writes the transfer fields. A private buildRemark returns the remark text. I considered a table of field names and values walked by a loop, but the fields carry individual comments and differ in how their values are obtained, so a plain sequence of addChild calls stays easier to check against the bank's layout.

The remark is the one piece with a decision in it. Today exp is first set to the explanation and then overwritten when BankBusinessConfig.isAddKDFlagToPay() is true, with getExplanation() called a second time. In buildRemark the explanation is read once and each case returns its own text. Take a payment with detail sequence id A1 and explanation rent. With the flag on, the present lines put A1KD@rent into Remark, and so do the new ones. With the flag off, both give rent.

A missing explanation deserves a look, because a tidy-up can easily change it by accident. If getExplanation() returns null and the flag is on, string concatenation yields A1KD@null today, and buildRemark concatenates in the same way, so it yields the same text. With the flag off, null is handed to addChild as the value in both versions. Whether either outcome is desirable is a separate question, and I leave it alone here.

Element order matters as well, since the receiving side may depend on it. SubmitNo is still added to the body before List, the Map element is still created under List before any field goes in, and the fields follow in the present sequence with Remark last. For the address, "/eweb/" + BIZ_CODE + ".do?userPassword=" produces the same characters as the present literal, and the rest of the expression is untouched. There is one thing I deliberately do not unify: the two places that read userPassword go through different calls on RequestContextUtils. They probably return the same value, but that would have to be checked first, and it is not needed for this purpose.

Outside this class, the bank's metadata registers OutterPayImpl.class, and the pretreatment step stores the class name as the implementation name. So the class must keep its name and package, and its public methods keep their signatures. The new members are all private, which means callers have nothing to adapt to.

A test should compare the packed text for a fixed payment before and after, ignoring whatever Sequence.genSequence() contributes to the head. It should cover the flag on and off, expecting A1KD@rent and rent for the example above, and check that the Map children appear in the present order. A smaller check can pin getBizCode to B2ECrossBankTransfer and the path passed to setUri to /eweb/B2ECrossBankTransfer.do, so that a later change to the shared name is noticed at once.

@@ -29,6 +29,10 @@
  */
 public class OutterPayImpl extends AbstractPayImpl implements IPay {
 
+    // The bank's name for this transaction: it goes in the message head and in the URI path, and
+    // it is the business code.
+    private static final String BIZ_CODE = "B2ECrossBankTransfer";
+
     public int getBatchSize() {
         // One payment per request, which is why pack reads only the first PaymentInfo.
         return 1;
@@ -42,33 +46,44 @@
     public String pack(BankPayRequest request) {
         PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
 
-        Element root = SDEPackerUtils.createRootWithHead(Sequence.genSequence(), "B2ECrossBankTransfer");
-        Element Body = JDomUtils.addChild(root, "Body");
+        Element root = SDEPackerUtils.createRootWithHead(Sequence.genSequence(), BIZ_CODE);
+        Element body = JDomUtils.addChild(root, "Body");
         // SubmitNo is the VoucherJnlNo the status query looks the transfer up by.
-        JDomUtils.addChild(Body, "SubmitNo", paymentInfo.getBankDetailSeqId());
-        Element List = JDomUtils.addChild(Body, "List");
-        Element Map = JDomUtils.addChild(List, "Map");
-        JDomUtils.addChild(Map, "PayerAcNo", paymentInfo.getAccNo());
-        JDomUtils.addChild(Map, "PayerAcName", paymentInfo.getAccName());
+        JDomUtils.addChild(body, "SubmitNo", paymentInfo.getBankDetailSeqId());
+        Element list = JDomUtils.addChild(body, "List");
+        addTransfer(JDomUtils.addChild(list, "Map"), paymentInfo);
+        return JDomUtils.root2String(root, "GBK");
+    }
+
+    /**
+     * Fills the Map element with the fields of one transfer, in the order the message lists them.
+     */
+    private void addTransfer(Element map, PaymentInfo paymentInfo) {
+        JDomUtils.addChild(map, "PayerAcNo", paymentInfo.getAccNo());
+        JDomUtils.addChild(map, "PayerAcName", paymentInfo.getAccName());
         // The transaction password comes from the login's userPassword bank parameter, the same
         // value configFactory puts on the URI.
-        JDomUtils.addChild(Map, "TrsPassword", RequestContextUtils.getParameter().getBankParameter("userPassword"));
-        JDomUtils.addChild(Map, "PayeeAcNo", paymentInfo.getIncomeAccNo());
-        JDomUtils.addChild(Map, "PayeeAcName", paymentInfo.getIncomeAccName());
+        JDomUtils.addChild(map, "TrsPassword", RequestContextUtils.getParameter().getBankParameter("userPassword"));
+        JDomUtils.addChild(map, "PayeeAcNo", paymentInfo.getIncomeAccNo());
+        JDomUtils.addChild(map, "PayeeAcName", paymentInfo.getIncomeAccName());
         // The payee's CNAPS code fills UnionDeptId.
-        JDomUtils.addChild(Map, "UnionDeptId", paymentInfo.getIncomeCnaps());
-        JDomUtils.addChild(Map, "PayeeBankName", paymentInfo.getIncomeBankName());
-        JDomUtils.addChild(Map, "Amount", BigDecimalHelper.plain2(paymentInfo.getAmount()));
-        JDomUtils.addChild(Map, "PayerCurrency", paymentInfo.getCurrency());
-        String exp = paymentInfo.getExplanation();
-        // With the KD flag on, the remark starts with the detail sequence id and "KD@". For
-        // example, id A1 and explanation rent give A1KD@rent. Otherwise the remark is the
-        // explanation alone.
+        JDomUtils.addChild(map, "UnionDeptId", paymentInfo.getIncomeCnaps());
+        JDomUtils.addChild(map, "PayeeBankName", paymentInfo.getIncomeBankName());
+        JDomUtils.addChild(map, "Amount", BigDecimalHelper.plain2(paymentInfo.getAmount()));
+        JDomUtils.addChild(map, "PayerCurrency", paymentInfo.getCurrency());
+        JDomUtils.addChild(map, "Remark", buildRemark(paymentInfo));
+    }
+
+    /**
+     * With the KD flag on, the remark starts with the detail sequence id and "KD@". For example,
+     * id A1 and explanation rent give A1KD@rent. Otherwise the remark is the explanation alone.
+     */
+    private String buildRemark(PaymentInfo paymentInfo) {
+        String explanation = paymentInfo.getExplanation();
         if (BankBusinessConfig.isAddKDFlagToPay()) {
-            exp = paymentInfo.getBankDetailSeqId() + "KD@" + paymentInfo.getExplanation();
+            return paymentInfo.getBankDetailSeqId() + "KD@" + explanation;
         }
-        JDomUtils.addChild(Map, "Remark", exp);
-        return JDomUtils.root2String(root, "GBK");
+        return explanation;
     }
 
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
@@ -82,7 +97,7 @@
     }
 
     public String getBizCode() {
-        return "B2ECrossBankTransfer";
+        return BIZ_CODE;
     }
 
     public String getBizDesc() {
@@ -98,7 +113,7 @@
         factory.setHttpHeader("Content-Type", "application/xml");
         // The URI carries the login's userPassword as a query parameter together with SIGDATA=1,
         // and the body goes as application/xml.
-        factory.setUri("/eweb/B2ECrossBankTransfer.do?userPassword="
+        factory.setUri("/eweb/" + BIZ_CODE + ".do?userPassword="
                 + RequestContextUtils.getBankParameterValue("userPassword") + "&SIGDATA=1");
     }
 }
